The survey gate for a missing receiver is only exercised from the Tools tab. A regression that always sends the user to Tools after No, or that drops the tab underneath after Yes, would therefore go unnoticed. Please extend the app start tests. Declining on Home, Projects and Map must leave the user on that same tab. Accepting on Projects must open the connection screen, and system back must close it and return to Projects. Wherever a test answers the gate, it should first check that the question is displayed. The existing checks must all stay.

The two existing tests each answer the receiver gate once, and both do it from Tools. The first taps Survey, sees "Receiver not connected", taps No and expects "Receiver / Connect" to be displayed. The second taps Survey, taps Yes, and expects "SELECT RECEIVER". The comment above the first one says that No stays put, but a single starting tab cannot prove that. Staying on the current tab and always going to Tools look the same when the current tab is Tools.

Suppose a navigation change made No always select Tools. Under the present lines the first test starts at Tools, ends at Tools, finds "Receiver / Connect" and passes. With a case that starts on Projects, the same fault leaves Tools on screen, the lookup of "+ NEW PROJECT" finds nothing, and the test fails. That difference is the reason for the work. I therefore want the No answer tried on Home, Projects and Map, with each tab identified by the text that the first test already relies on.

The Yes answer has a similar gap. The second test opens the connection screen over Tools and closes it with the on-screen Back control. System back is only tried on the Settings sub-route, so nothing checks that it closes the connection screen. If the system back press were ignored there, the present lines would still pass. A case that starts on Projects, answers Yes and then presses system back would fail at the check that "SELECT RECEIVER" no longer exists. One such case covers both the other starting tab and the other way of closing the screen.

Answering the gate now happens in several places, so I put the shared steps into a small private helper beside tab. It takes the answer text, taps Survey, checks that the question is displayed, taps the answer and waits for idle. The alternative is to copy those steps into every case, but the two existing copies have already drifted apart: the Yes path never checks for "Receiver not connected" before it taps. Using the helper in both existing tests closes that hole without weakening either. The system back press gets its own helper for the same reason, as a second test now needs it.

I deliberately leave the check that the question has gone outside the gate helper. After No, the text must disappear, and each No case asserts that itself. After Yes, the connection screen might reasonably show a status with the same wording, and I have no basis for forbidding it. For Yes, the proof is that "SELECT RECEIVER" is displayed, so the new case asserts that directly.

Home needs slightly different handling from the other tabs. The app starts there, so the new case answers the gate without tapping Home first. I also use assertExists for "START SURVEY", because the first test does the same and the button may probably lie outside the visible area. Projects and Map use assertIsDisplayed, which is the stronger check. I visit the tabs in the order Home, Projects, Map, and each No case ends with a check on the tab's own text, so a failure points at the tab that broke.

One assumption still has to be checked when the tests run. The helper finds the Survey tab by its exact label, and so far that label has only been tapped while Tools is open. If Home, Projects or Map contained another node with exactly the text "Survey", the lookup would be ambiguous and the tap would fail. "START SURVEY" on Home does not clash, since the default text match is exact and case-sensitive.

The new cases should pin down three facts: No keeps the current tab, Yes covers the current tab, and system back uncovers it again. For the second fact I assert that "+ NEW PROJECT" does not exist while the connection screen is open, so that its later appearance really shows a return. No new import is needed, because every call involved is already used in these tests. The change stays within the test class and its private helpers, so app behaviour is untouched.

@@ -25,6 +25,19 @@
         rule.waitForIdle()
     }
 
+    /** Taps Survey with no receiver connected and taps [answer] at the gate. */
+    private fun answerReceiverGate(answer: String) {
+        tab("Survey")
+        rule.onNodeWithText("Receiver not connected").assertIsDisplayed()
+        rule.onNodeWithText(answer).performClick()
+        rule.waitForIdle()
+    }
+
+    private fun systemBack() {
+        rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        rule.waitForIdle()
+    }
+
     @Test fun startsAndEveryTabShowsItsContent() {
         // Home
         rule.onNodeWithText("START SURVEY").assertExists()
@@ -35,13 +48,36 @@
         tab("Tools")
         rule.onNodeWithText("Receiver / Connect").assertIsDisplayed()
         // Survey needs a connected receiver: without one the gate asks, and No stays put.
-        tab("Survey")
-        rule.onNodeWithText("Receiver not connected").assertIsDisplayed()
-        rule.onNodeWithText("No").performClick()
+        answerReceiverGate("No")
         rule.onNodeWithText("Receiver not connected").assertDoesNotExist()
         rule.onNodeWithText("Receiver / Connect").assertIsDisplayed()
         tab("Home")
         rule.onNodeWithText("START SURVEY").assertExists()
+    }
+
+    @Test fun decliningReceiverGateStaysOnCurrentTab() {
+        // Home is the start tab.
+        answerReceiverGate("No")
+        rule.onNodeWithText("Receiver not connected").assertDoesNotExist()
+        rule.onNodeWithText("START SURVEY").assertExists()
+        tab("Projects")
+        answerReceiverGate("No")
+        rule.onNodeWithText("Receiver not connected").assertDoesNotExist()
+        rule.onNodeWithText("+ NEW PROJECT").assertIsDisplayed()
+        tab("Map")
+        answerReceiverGate("No")
+        rule.onNodeWithText("Receiver not connected").assertDoesNotExist()
+        rule.onNodeWithText("Base map").assertIsDisplayed()
+    }
+
+    @Test fun systemBackFromConnectionScreenReturnsToCurrentTab() {
+        tab("Projects")
+        answerReceiverGate("Yes")
+        rule.onNodeWithText("SELECT RECEIVER").assertIsDisplayed()
+        rule.onNodeWithText("+ NEW PROJECT").assertDoesNotExist()
+        systemBack()
+        rule.onNodeWithText("SELECT RECEIVER").assertDoesNotExist()
+        rule.onNodeWithText("+ NEW PROJECT").assertIsDisplayed()
     }
 
     @Test fun subRouteOpensAndBackReturns() {
@@ -56,13 +92,10 @@
         // System back from a sub-route also pops it.
         rule.onNodeWithText("Settings").performScrollTo().performClick()
         rule.waitForIdle()
-        rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        rule.waitForIdle()
+        systemBack()
         rule.onNodeWithText("Receiver / Connect").assertIsDisplayed()
         // Yes at the receiver gate opens the connection screen on top of Tools.
-        tab("Survey")
-        rule.onNodeWithText("Yes").performClick()
-        rule.waitForIdle()
+        answerReceiverGate("Yes")
         rule.onNodeWithText("SELECT RECEIVER").assertIsDisplayed()
         rule.onNodeWithText("Back").performClick()
         rule.waitForIdle()
